The agreement dialog always opens with the consent line unticked, and it forgets the tick whenever the fragment's view is rebuilt. If a user ticks the line and then rotates the screen or changes the system theme, the line comes back unticked, and tapping agree shakes it and shows the hint again. Callers also have no way to open the dialog already ticked, for example when they show it again to someone who has agreed before. The tick should survive view recreation, and callers should be able to choose the starting state. Existing calls must behave exactly as they do now.

Right now `onViewCreated` finds `radioView`, gives it the icon font and the link movement method, and ends with `updateAgreementState(false)`. The tick lives only in the view's selected flag. Nothing writes it to a `Bundle`, and `onViewCreated` never looks at `savedInstanceState`. So every time the view is built, whether on first show or when the fragment is recreated after a configuration change, the line is forced back to unticked.

The fragment manager recreates a `DialogFragment` after rotation, so this is a real gap and not a theoretical one. Take a user who taps the line once. `onClick` sees `id_radio`, calls `updateAgreementState(!radioView.isSelected())`, and the view becomes selected. If they then rotate, the new view starts with `updateAgreementState(false)`. Their next tap on agree fails the `!radioView.isSelected()` check, so they get "请同意并勾选用户协议及隐私协议" and the shake, even though they already ticked the box.

Two inputs should decide the starting state. One is what the caller asked for. That has to live in the fragment's arguments, because the framework keeps arguments across recreation and a plain field would be lost. The other is what the user last left on screen, which belongs in `onSaveInstanceState`. The saved state wins when it is present. That way a caller asks for the initial state once, and from then on the user's own taps are what persist. I store the current value as `radioView.isSelected()`, the same flag that `onClick` and `updateAgreementState` already use, rather than keeping a second boolean field that could drift out of sync with the view.

I could keep a mirror field of the tick and set it in `onClick`. But `updateAgreementState` already treats the selected flag as the single source of truth, and a second copy would have to be kept in step at every call. Reading the flag at save time is simpler. The save method checks `radioView` for null first, since the fragment can be saved before its view exists, and in that case nothing is written. On restore, `getBoolean(STATE_AGREE, isAgree)` falls back to the argument value, so a missing key just means the caller's default applies.

For the caller option, I keep `showPermissionsDialog(FragmentActivity, ResultCallback)` with its exact signature and make it delegate to a new overload that takes a `boolean defaultAgree` before the callback. The old entry point passes `false`. Its null check on `context` moves into the overload, so `showPermissionsDialog(null, cb)` still returns without doing anything. The overload builds a `Bundle` holding `defaultAgree`, sets it with `setArguments`, then sets the callback and shows the dialog under the same tag as before. A fragment created without arguments (`getArguments()` returns null) also falls back to unticked, so any code that builds the fragment directly keeps today's behaviour.

With the new lines, `showPermissionsDialog(activity, cb)` opens unticked, as it does now, and agree is blocked until the line is tapped. `showPermissionsDialog(activity, true, cb)` opens ticked, so a single tap on agree calls `onResult(true)`. If the user then unticks and rotates, the saved `false` overrides the argument's `true` and the line stays unticked. The comment in `onViewCreated` that says the line "starts unticked" becomes false, so I rewrite it to describe the new rule.

One edge case I am leaving alone: the callback is a plain field, so after recreation it is null. `onClick` already guards against that with `null != callback`, so restoring the tick does not create a new crash path. Carrying the callback across recreation is a separate problem. `onDestroy` and `dismissAllowingStateLoss` still clear it exactly as before.

A test should pin down four things. The two-argument call starts unselected. The `true` overload starts selected. A saved state of `true` with an argument of `false` comes back selected. A saved state of `false` with an argument of `true` comes back unselected. It should also check that agree with the line restored as ticked reports `true` instead of shaking.

@@ -42,6 +42,11 @@
     public TextView radioView;
     public ResultCallback callback;
 
+    // Argument key for the tick state the caller wants the line to start with.
+    private static final String ARG_DEFAULT_AGREE = "default_agree";
+    // Saved-state key for the tick state the user last left on screen.
+    private static final String STATE_AGREE = "state_agree";
+
     /**
      * Returns early if onViewCreated has not yet found the view. The icon strings render as glyphs
      * only because radioView uses the icon font set in onViewCreated.
@@ -69,11 +74,22 @@
     }
 
     public static void showPermissionsDialog(FragmentActivity context, ResultCallback callback) {
+        showPermissionsDialog(context, false, callback);
+    }
+
+    /**
+     * Like showPermissionsDialog(context, callback), but lets the caller choose whether the
+     * agreement line starts ticked, for example when the user has already agreed before.
+     */
+    public static void showPermissionsDialog(FragmentActivity context, boolean defaultAgree, ResultCallback callback) {
         if (null == context) {
             return;
         }
 
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DEFAULT_AGREE, defaultAgree);
         PermissionsFragmentDaialog dialogFragment = new PermissionsFragmentDaialog();
+        dialogFragment.setArguments(args);
         dialogFragment.setCallback(callback);
         dialogFragment.show(context.getSupportFragmentManager(), "PermissionsFragmentDaialog");
     }
@@ -145,6 +161,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tick across recreation, such as a rotation, so the user need not tick again.
+        if (null != radioView) {
+            outState.putBoolean(STATE_AGREE, radioView.isSelected());
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Outside taps are ignored here, and through interceptKey every key event is kept from
@@ -161,12 +186,17 @@
         }
 
         // The whole line is clickable to toggle the tick, and its link spans are handled by the
-        // movement method. It starts unticked, so agree is blocked until the user ticks it.
+        // movement method. It starts unticked unless the caller asked for it to start ticked, and
+        // after recreation it keeps the tick the user last left, so agree is blocked while unticked.
         radioView = v.findViewById(R.IdRes2.id_radio);
         FontCache.getInstance().setTypeface(radioView, "iconfont");
         radioView.setMovementMethod(LinkMovementMethod.getInstance());
         radioView.setOnClickListener(this);
-        updateAgreementState(false);
+        boolean isAgree = null != getArguments() && getArguments().getBoolean(ARG_DEFAULT_AGREE, false);
+        if (null != savedInstanceState) {
+            isAgree = savedInstanceState.getBoolean(STATE_AGREE, isAgree);
+        }
+        updateAgreementState(isAgree);
     }
 
     public interface ResultCallback {
